Every level in the level pager hard-codes both ends of its word slice, and each lower bound only repeats the upper bound of the level before it. With 39 regular levels this is easy to get wrong. Resizing one level means changing two separate cases, and a slip leaves words skipped or shared between levels without any sign. The slice layout should live in one place, so that neighbouring levels always join up and a level can be resized by changing one number. Every level must keep exactly the words it gets today, including the final review level, which reuses the first 40 words.

Today createFragment turns the zero-based pager position into a one-based level number `i` and switches on it. Each of the 40 cases calls `this.levelRepository.getWordsRange(a, b)` with two literals, then passes the result to `LevelFragment.newInstance` or `newInstanceWithChoiceCount` along with two numbers, a flag and sometimes a choice count. For levels 1 to 39 the literals form a chain: level 1 reads 0 to 5, level 2 reads 5 to 11, level 3 reads 11 to 18, and so on up to level 39 at 562 to 591. Level 40 breaks the chain and reads 0 to 40, as its own comment says.

The weakness is that the chain is not stored anywhere as a chain. Every shared boundary is written twice, once as one level's upper bound and again as the next level's lower bound, three lines apart in neighbouring cases. If someone makes level 12 longer by changing 102 to 104 and forgets case 13, level 13 still starts at 102. Words 102 and 103 then appear in two levels, and nothing fails. A typo in one lower bound leaves a gap just as quietly. The code cannot express "this level starts where the previous one ends". It can only repeat the number.

My plan is a single ordered table of 40 boundaries, `WORD_BOUNDARIES`, holding 0, 5, 11, 18, … 562, 591. Level n of the regular run reads from index n − 1 to index n. Each boundary then exists exactly once. Resizing a level means changing one entry, and the levels after it adjust by themselves, because their lower bound is the same entry. The table length is 40, one more than the 39 chained levels, which is what a list of fence posts needs.

The review level is the exception and needs to stay one. I give it named constants, `REVIEW_LEVEL` set to 40 and `REVIEW_WORD_COUNT` set to 40, and I do not fold it into the table. Folding it in would need a boundary that goes backwards from 591 to 0, which would break the "each entry is the next level's start" reading of the table. The start and end are computed once, before the switch. For the review level they are 0 and `REVIEW_WORD_COUNT`, and for every other level they are the two table entries. Each case then simply calls `getWordsRange(start, end)`.

I considered a bigger step: replace the whole switch with one row per level that carries the range, the two numbers, the flag and the choice count. That would remove the switch entirely, but it also touches every setting of every level at once. It would also need a sentinel to tell `newInstance` apart from `newInstanceWithChoiceCount`, which turns a visible difference between the two factory calls into a magic value. The word slices are the part that is duplicated and error-prone. The per-level settings are each written once already. So I keep the switch, with its settings and its choice of factory exactly as they are, and move only the slice bounds into the table.

I also considered small helper methods that return the words for a level. The return type of `getWordsRange` is not something this class names anywhere, and I do not want to guess it. Computing two plain `int` bounds avoids the issue: the repository call stays where it is, with the same receiver and argument types as today.

One edge case needs care. Under the present lines, a level number outside 1 to 40 drops into `default`, breaks, and returns null. getItem wraps that null in `Objects.requireNonNull`, so the caller sees a NullPointerException. If I computed `WORD_BOUNDARIES[i - 1]` before the switch without checking the range, level 0 (position −1) or level 41 (position 40) would throw ArrayIndexOutOfBoundsException first. That changes which exception escapes from getItem. So before any table lookup I return null when `i < 1 || i > REVIEW_LEVEL`. That keeps the null, and therefore the NullPointerException, for exactly the positions that get it today. The `default` branch becomes unreachable, but I keep it so the switch still reads as complete. I move its comment about past-39 and negative positions up to the new guard, where it is now true.

A worked example: position 4 is level 5. Today case 5 calls `getWordsRange(26, 35)`. With the table, `start` is `WORD_BOUNDARIES[4]`, which is 26, and `end` is `WORD_BOUNDARIES[5]`, which is 35. The call is identical, and case 5 still uses `newInstanceWithChoiceCount` with 17, 1, false and 4. Position 38 is level 39. Today it reads 562 to 591, and with the table it reads index 38 and index 39, which are 562 and 591. The table has exactly enough entries for the last chained level.

The other end of the range: position 39 is level 40. Today it calls `getWordsRange(0, 40)`. With the change, `i == REVIEW_LEVEL` holds, so `start` is 0 and `end` is `REVIEW_WORD_COUNT`, which is 40. The call and the settings 600, 0, false are unchanged. Position 40 gives level 41. Today it reaches `default` and returns null. With the change, the guard returns null before any lookup. Position 0 gives level 1 with 0 to 5 in both versions.

I check the table against all 39 chained cases before writing it. The expected values are 0, 5, 11, 18, 26, 35, 45, 52, 60, 69, then 79, 90, 102, 111, 121, 132, 144, 157, 171, 181, then 192, 205, 220, 237, 249, 263, 279, 297, 316, 336, then 361, 382, 406, 432, 455, 485, 512, 534, 562, 591. Every case's pair is two consecutive entries of that list, so the chain in the old literals is unbroken and the table reproduces it exactly. I lay the table out ten values per line so each row is easy to compare against level numbers.

Nothing outside createFragment changes. getCount still asks `LevelSelectionFragment.getLevelCount`, which yields 29 or 40. Both stay inside the range the guard accepts, so every page the pager can ask for still builds. The constructor call `new LevelPagerAdapter(this.getContext(), this.getChildFragmentManager())` in LevelSelectionFragment is untouched. getItemPosition still returns `POSITION_NONE`, so a reset rebuilds pages with their slices.

Two comments become false or incomplete and need mending. The javadoc of createFragment says that each case passes a range whose lower bound continues from the previous level. The range now comes from the table before the switch, so I reword it to say that, keeping the level 1 and level 2 example, which is still accurate. The level 40 comment inside the switch talks about the literal 0. That explanation now belongs at the place where the review bounds are chosen. I shorten it so it points at the review constants and still records that the slice restarts at 0 rather than continuing from 591. The file header gains one sentence noting that the regular slices come from a single boundary table.

A test should pin the behaviour, not the structure. For every position from 0 to 39, the adapter should request the same `(start, end)` pair from the repository as the literals do today. If the repository cannot easily be faked, the test should at least check that the table has 40 entries, starts at 0, ends at 591 and strictly increases, and that the review bounds are 0 and 40. Another test should confirm that getItem at position −1 and at position 40 still throws NullPointerException and not an array-bounds error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the level pages of the selection pager. Each position maps to a fixed level number, a
  * slice of the word list read through Preferences, and a set of per-level settings passed to
- * LevelFragment. The page count comes from LevelSelectionFragment.getLevelCount, so it depends on
+ * LevelFragment. The slice bounds of the regular levels come from a single boundary table, so
+ * neighbouring levels always join up. The page count comes from
+ * LevelSelectionFragment.getLevelCount, so it depends on
  * the stored star total. getItemPosition marks every page as changed, so resetting the adapter
  * rebuilds all fragments. The FragmentStatePagerAdapter base creates pages lazily, when the pager
  * needs them.
@@ -26,6 +28,25 @@
 public class LevelPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Word-list boundaries of levels 1 to 39: level n reads from WORD_BOUNDARIES[n - 1] up to
+     * WORD_BOUNDARIES[n], so each level's slice starts where the previous one ends and resizing a
+     * level means changing one entry.
+     */
+    private static final int[] WORD_BOUNDARIES = {
+            0, 5, 11, 18, 26, 35, 45, 52, 60, 69,
+            79, 90, 102, 111, 121, 132, 144, 157, 171, 181,
+            192, 205, 220, 237, 249, 263, 279, 297, 316, 336,
+            361, 382, 406, 432, 455, 485, 512, 534, 562, 591
+    };
+
+    /**
+     * The last level, which does not continue the boundary chain but repeats the first
+     * REVIEW_WORD_COUNT words of the list.
+     */
+    private static final int REVIEW_LEVEL = 40;
+    private static final int REVIEW_WORD_COUNT = 40;
+
+    /**
      * Source of the word slices, built once from the context given to the constructor.
      */
     private Preferences levelRepository;
@@ -43,139 +64,148 @@
 
     /**
      * Maps a zero-based pager position to a level; the switch works on the one-based level number,
-     * so position 0 builds level 1. Each case passes the level number, a word range whose lower
-     * bound continues from the previous level's upper bound (level 1 uses 0 and 5, level 2 starts
-     * at 5), two numeric settings and a flag. Cases using newInstanceWithChoiceCount add a final
-     * count of 3, 4 or 5.
+     * so position 0 builds level 1. The word range is looked up before the switch in
+     * WORD_BOUNDARIES, so each lower bound continues from the previous level's upper bound
+     * (level 1 uses 0 and 5, level 2 starts at 5). Each case passes the level number, that range,
+     * two numeric settings and a flag. Cases using newInstanceWithChoiceCount add a final count of
+     * 3, 4 or 5.
      */
     private Fragment createFragment(int position) {
         int i = position + 1;
 
+        // Positions past 39, and negative ones, have no level and return null, which getItem
+        // turns into an exception.
+        if (i < 1 || i > REVIEW_LEVEL) {
+            return null;
+        }
+        // Levels 1 to 39 take consecutive slices of the boundary table; the review level starts
+        // back at 0 and covers the first REVIEW_WORD_COUNT words.
+        int start = i == REVIEW_LEVEL ? 0 : WORD_BOUNDARIES[i - 1];
+        int end = i == REVIEW_LEVEL ? REVIEW_WORD_COUNT : WORD_BOUNDARIES[i];
+
         switch(i) {
             case 1:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(0, 5),
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end),
                         0, 1, false);
             case 2:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(5, 11),
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end),
                         0, 0, false);
             case 3:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(11, 18),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 1, true, 3);
             case 4:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(18, 26), 136, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 136, 0,
                         false);
             case 5:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(26, 35),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         17, 1, false, 4);
             case 6:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(35, 45), 0, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 0, 0,
                         true);
             case 7:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(45, 52),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         16, 1, false, 3);
             case 8:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(52, 60),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         120, 0, false, 4);
             case 9:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(60, 69), 15, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 15, 1,
                         true);
             case 10:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(69, 79), 140, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 140, 0,
                         false);
             case 11:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(79, 90),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 1, false, 5);
             case 12:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(90, 102), 0, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 0, 0,
                         true);
             case 13:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(102, 111),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         13, 1, false, 5);
             case 14:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(111, 121),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         120, 0, false, 5);
             case 15:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(121, 132), 15, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 15, 1,
                         true);
             case 16:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(132, 144), 180, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 180, 0,
                         true);
             case 17:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(144, 157),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 1, false, 5);
             case 18:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(157, 171),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 0, false, 5);
             case 19:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(171, 181), 11, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 11, 1,
                         true);
             case 20:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(181, 192),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         100, 0, false, 5);
             case 21:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(192, 205), 13, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 13, 1,
                         true);
             case 22:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(205, 220),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         225, 0, false, 5);
             case 23:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(220, 237),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 1, false, 5);
             case 24:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(237, 249), 144, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 144, 0,
                         true);
             case 25:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(249, 263), 12, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 12, 1,
                         true);
             case 26:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(263, 279),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         0, 0, false, 5);
             case 27:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(279, 297), 0, 1,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 0, 1,
                         true);
             case 28:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(297, 316), 228, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 228, 0,
                         false);
             case 29:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(316, 336),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         10, 1, true, 5);
             case 30:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(336, 361), 325, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 325, 0,
                         false);
             case 31:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(361, 382),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         10, 1, false, 5);
             case 32:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(382, 406), 0, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 0, 0,
                         true);
             case 33:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(406, 432),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         12, 1, false, 5);
             case 34:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(432, 455), 276,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 276,
                         0, false);
             case 35:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(455, 485),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         12, 1, false, 5);
             case 36:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(485, 512), 0, 0,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 0, 0,
                         true);
             case 37:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(512, 534),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         10, 1, false, 5);
             case 38:
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(534, 562), 420,
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 420,
                         0, false);
             case 39:
-                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(562, 591),
+                return LevelFragment.newInstanceWithChoiceCount(i, this.levelRepository.getWordsRange(start, end),
                         10, 1, false, 5);
             case 40:
-                // Unlike every other case, this range starts back at 0 instead of continuing from
-                // 591.
-                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(0, 40), 600, 0,
-                        false);
-            // Positions past 39, and negative ones, fall through to null, which getItem turns into
-            // an exception.
+                // The review level's range comes from the review constants and starts back at 0
+                // instead of continuing from 591.
+                return LevelFragment.newInstance(i, this.levelRepository.getWordsRange(start, end), 600, 0,
+                        false);
             default:
                 break;
         }
